Each SurveyManager already gets its own key for the "already sent" flag, which suggests that an app can have several surveys. Yet every instance sends the same event and applies the same fixed limits on session count, install age, first login age and last open. A second survey therefore cannot have its own event or audience. Let whoever builds a SurveyManager choose the event and each of the limits, and let them drop the last-open limit altogether. Limits that make no sense should be rejected at construction. Existing construction code must compile and behave exactly as today.

SurveyManager is only half configurable today. The constructor takes eventSentKey, so two instances can remember independently whether their survey has been sent. Everything else that distinguishes one survey from another is fixed in the private companion object: the event name, the minimum session count and the three day limits.

The clearest symptom is in show, which passes TRACKER_EVENT_ACTION to SurveySdk.sendEvent regardless of the instance. If I build two managers with different values of eventSentKey, both trigger the same event. The second key therefore gives me a second chance to show the same survey, not a way to show another one. A per-instance key is only really useful with a per-instance event.

The limits have the same problem. hasEnoughSessions compares with a constant 2L, the install and first login checks each subtract a constant 3 days, and the last-open check subtracts a constant 60. A survey for people who have used the app for a month needs larger minimums, and a survey for returning users needs a looser last-open rule. Neither can be expressed without changing the values for every instance.

I want two new constructor parameters after eventSentKey, both with defaults. One is eventName, which defaults to TRACKER_EVENT_ACTION. The other is conditions, a small nested data class that holds the four limits, each defaulting to its present value. The factory createSurveyManager calls the constructor directly, and trailing parameters with defaults keep such a call valid whether its arguments are positional or named.

I considered four separate constructor parameters for the limits. The constructor already has seven parameters, and three of the limits would be adjacent integers that are easy to swap in a positional call. Grouping them gives one place to document what each limit means and one place to validate them. Subclassing with overridable limits is the other route, but these are plain values and do not need a class per survey.

The data class belongs inside SurveyManager because its defaults come from the private companion constants, which a nested class can read. The constants then stop being the limits and become the default limits, so I rename them with a DEFAULT prefix. This also corrects the name SURVEY_MIN_DAYS_CONDITION_LAST_APP_OPEN, because that 60 is really a maximum: shouldShow requires that the last open is not old.

That asymmetry matters when someone wants to drop a limit. For the install and first login checks, 0 is enough. The comparison is editableDate <= maxAge, maxAge is taken after editableDate, and a missing timestamp becomes now, so with 0 days even a missing timestamp normally passes. For the session count, a minimum of 0 is likewise always met by a normal count.

The last-open check works the other way round, so 0 would be the strictest value and not the most lenient. The only way to drop this limit with a plain integer would be an arbitrarily huge number. I therefore make maxDaysSinceLastAppOpen nullable, and isLastAppOpenOld returns false immediately when it is null. That reads correctly in shouldShow, since a last open that is never too old never blocks the survey.

A last-open limit of 0 deserves more than a comment. A missing timestamp is replaced by the current time, and maxAge is read from the clock a moment later. With 0 days subtracted, the strict comparison could be true whenever the clock ticks between the two reads, so the result would depend on timing. I require this limit to be null or positive, which keeps the documented promise that a missing timestamp never counts as old.

The three minimums only have to be non-negative. A negative day limit would be negated again in the add call and move maxAge into the future, so nearly every timestamp would pass and the mistake would go unnoticed. A require in the init block of Conditions turns it into an IllegalArgumentException at the point where the wrong value is written. The defaults of 2, 3, 3 and 60 all pass, so existing construction cannot start to fail.

Take an install 5 days ago, a first login 4 days ago, a last open yesterday, 2 sessions and no stored flag. The present code gives true, and so do the default conditions. If minDaysSinceFirstLogin is 7, maxAge moves to seven days back, the first login lies after it, and shouldShow gives false. If only the last open changes, to 61 days ago, both the present code and the defaults give false, whereas a limit of 90 or null gives true.

The storage side stays as it is. show still calls markSurveySent after sending, and eventSentKey remains the only thing that identifies the flag. I deliberately do not derive the key from eventName, because that would make flags already saved on devices unreadable under their current key. The consequence is that two surveys sharing a key also share the flag, so the header comment should tell people to give each event its own key.

Several comments state the fixed numbers as facts: 60 days for the last open, three days for the first login, now minus 3 days for the install, and the example above shouldShow. They have to refer to the configured limits or say that they assume the defaults. The first login comment also says that a null timestamp gives false, which no longer holds when the limit is 0.

Tests should first pin the defaults: a manager built with only the seven current arguments gives the same answers around 2 sessions, 3 days and 60 days, and sends the same event. They should then cover a custom value for each limit, including null for the last open with a very old timestamp, and 0 for the first login with a missing one. Finally, they should check that a negative minimum and a last-open limit of 0 are rejected, and that show sends the given eventName.

@@ -3,6 +3,10 @@
  * count, three age checks on timestamps and a stored sent flag. show sends an event through
  * SurveySdk and then stores that flag under eventSentKey in the Surveys preferences file, so later
  * shouldShow calls return false. init initialises SurveySdk with the context.
+ *
+ * The event and the limits of the checks can be chosen per instance through eventName and
+ * conditions. Each event needs its own eventSentKey, because instances with the same key share
+ * the sent flag.
  */
 package app.survey
 
@@ -22,14 +26,46 @@
     private val getLastAppOpenTimestampUC: LastAppOpenSessionIdProvider,
     private val getFirstLoginTimestampUC: FirstLoginTimestampProvider,
     private val preferencesProvider: PreferencesProvider,
-    private val eventSentKey: String
+    private val eventSentKey: String,
+    private val eventName: String = TRACKER_EVENT_ACTION,
+    private val conditions: Conditions = Conditions()
 ) : SurveyTrigger {
 
     /**
-     * True only when the last open is strictly before now minus 60 days. A missing timestamp is
-     * treated as now, so it never counts as old.
+     * Limits that shouldShow applies. The three minimums are inclusive, and a day minimum of 0 also
+     * accepts a missing timestamp. maxDaysSinceLastAppOpen is the age in days beyond which the last
+     * open is too old for the survey. Null means that it is never too old.
+     */
+    data class Conditions(
+        val minSessionsCount: Long = DEFAULT_MIN_SESSIONS_COUNT,
+        val minDaysSinceAppInstall: Int = DEFAULT_MIN_DAYS_SINCE_APP_INSTALL,
+        val minDaysSinceFirstLogin: Int = DEFAULT_MIN_DAYS_SINCE_FIRST_LOGIN,
+        val maxDaysSinceLastAppOpen: Int? = DEFAULT_MAX_DAYS_SINCE_LAST_APP_OPEN
+    ) {
+        init {
+            require(minSessionsCount >= 0) {
+                "minSessionsCount must not be negative: $minSessionsCount"
+            }
+            require(minDaysSinceAppInstall >= 0) {
+                "minDaysSinceAppInstall must not be negative: $minDaysSinceAppInstall"
+            }
+            require(minDaysSinceFirstLogin >= 0) {
+                "minDaysSinceFirstLogin must not be negative: $minDaysSinceFirstLogin"
+            }
+            require(maxDaysSinceLastAppOpen == null || maxDaysSinceLastAppOpen > 0) {
+                "maxDaysSinceLastAppOpen must be null or positive: $maxDaysSinceLastAppOpen"
+            }
+        }
+    }
+
+    /**
+     * True only when the last open is strictly before now minus maxDaysSinceLastAppOpen days. A
+     * missing timestamp is treated as now, so it never counts as old. Without a limit the result
+     * is always false.
      */
     fun isLastAppOpenOld(): Boolean {
+        val maxDays = conditions.maxDaysSinceLastAppOpen ?: return false
+
         val editableDate = Calendar.getInstance().also { cal ->
             getLastAppOpenTimestampUC().also {
                 cal.timeInMillis = it ?: System.currentTimeMillis()
@@ -37,15 +73,15 @@
         }
 
         val maxAge = Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, -SURVEY_MIN_DAYS_CONDITION_LAST_APP_OPEN)
+            it.add(Calendar.DAY_OF_YEAR, -maxDays)
         }
 
         return editableDate < maxAge
     }
 
     /**
-     * Uses <=, so a first login exactly three days back counts as old. A null timestamp becomes
-     * now and gives false.
+     * Uses <=, so a first login exactly minDaysSinceFirstLogin days back counts as old. A null
+     * timestamp becomes now and gives false, unless that limit is 0.
      */
     fun isFirstLoginOld(): Boolean {
         val editableDate = Calendar.getInstance().also { cal ->
@@ -56,21 +92,22 @@
         }
 
         val maxAge = Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, -SURVEY_MIN_DAYS_CONDITION_FIRST_LOGIN)
+            it.add(Calendar.DAY_OF_YEAR, -conditions.minDaysSinceFirstLogin)
         }
 
         return editableDate <= maxAge
     }
 
     override fun show() {
-        SurveySdk.sendEvent(TRACKER_EVENT_ACTION)
+        SurveySdk.sendEvent(eventName)
         markSurveySent()
     }
 
     /**
-     * The checks run left to right and stop at the first false one. Example: 2 sessions, install 5
-     * days ago, last open yesterday, first login 4 days ago and no flag gives true. A last open 61
-     * days ago would make it false.
+     * The checks run left to right and stop at the first false one. Example with the default
+     * conditions: 2 sessions, install 5 days ago, last open yesterday, first login 4 days ago and
+     * no flag gives true. A last open 61 days ago would make it false, but it would stay true with
+     * maxDaysSinceLastAppOpen set to 90 or null.
      */
     override fun shouldShow(): Boolean = hasEnoughSessions() &&
         isAppInstallOld() &&
@@ -79,8 +116,9 @@
         !isSurveySent()
 
     /**
-     * Same rule as isFirstLoginOld, applied to the install timestamp. For example, an install 5
-     * days ago is at or before now minus 3 days, so the result is true.
+     * Same rule as isFirstLoginOld, applied to the install timestamp and minDaysSinceAppInstall.
+     * For example, an install 5 days ago is at or before now minus the default 3 days, so the
+     * result is true. With a limit of 7 days it is false.
      */
     fun isAppInstallOld(): Boolean {
         val editableDate = Calendar.getInstance().also { cal ->
@@ -90,14 +128,14 @@
         }
 
         val maxAge = Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_YEAR, -SURVEY_MIN_DAYS_CONDITION_APP_INSTALL)
+            it.add(Calendar.DAY_OF_YEAR, -conditions.minDaysSinceAppInstall)
         }
 
         return editableDate <= maxAge
     }
 
     fun hasEnoughSessions(): Boolean =
-        getSessionCountUC() >= SURVEY_MIN_SESSIONS_COUNT
+        getSessionCountUC() >= conditions.minSessionsCount
 
     /**
      * Defaults to false when the key was never written, so a new eventSentKey starts out unsent.
@@ -123,15 +161,16 @@
     }
 
     /**
-     * Day limits are subtracted as calendar days from the current moment.
+     * The event and the limits here are defaults for eventName and Conditions. Day limits are
+     * subtracted as calendar days from the current moment.
      */
     private companion object {
         const val TRACKER_EVENT_ACTION = "showTalsano_Android"
         const val PREF_FILE_NAME = "Surveys"
-        const val SURVEY_MIN_SESSIONS_COUNT = 2L
-        const val SURVEY_MIN_DAYS_CONDITION_APP_INSTALL = 3
-        const val SURVEY_MIN_DAYS_CONDITION_FIRST_LOGIN = 3
-        const val SURVEY_MIN_DAYS_CONDITION_LAST_APP_OPEN = 60
+        const val DEFAULT_MIN_SESSIONS_COUNT = 2L
+        const val DEFAULT_MIN_DAYS_SINCE_APP_INSTALL = 3
+        const val DEFAULT_MIN_DAYS_SINCE_FIRST_LOGIN = 3
+        const val DEFAULT_MAX_DAYS_SINCE_LAST_APP_OPEN = 60
     }
 
 }
